The win, loss and draw badges on a prediction row can claim a result the data does not support. If a row has already shown a result and is then given a match with no scores, the old badges stay on screen. If only one side has a score, the missing one is compared as though it were a real number, so the side with the score is marked as the winner. Badges should show a result only when both scores are known. Otherwise the row should look as it did before any result was shown. Rows with two known scores must not change.

The badges are decided at the top of setDataForView. The outer condition is homeScore != -1 || awayScore != -1, so the comparison is skipped only when both values are -1. When it is skipped nothing happens to ivHomeLogo or ivAwayLogo: they keep whatever image they had. That is harmless on a row that has just been created, but it is wrong on a row that has already shown a result.

The second problem sits in the same condition. Because it joins the two checks with an or, one missing score is enough to let the comparison run, and -1 then takes part as an ordinary number. The comment above the block says so openly: home 2 against away -1 marks home as the winner. Any real score is above -1, so the side that has a score always wins. Even 0 against a missing score gives a winner, which is a claim the data never made.

Take two example inputs. A row is given 2 and 1, then later -1 and -1. Under the present lines the first call sets ic_predict_win for home and ic_predict_fail for away, and the second call leaves both in place, so the row still announces a home win for a match without scores. Under the new lines the second call puts back the images the layout started with. For a single call with -1 and 0, the present lines give away the win badge and home the fail badge; the new lines give neither, and both sides show their starting images.

The starting state has to come from somewhere, and I take it from the two image views themselves. Right after the child views are looked up, I keep each view's current drawable. At that point no result has been applied, so it is exactly what a fresh row displays. If the layout gives a view no image, getDrawable returns null, and passing null back to setImageDrawable clears the view, which is again the fresh state. Home and away are kept separately, because nothing says the two views begin with the same picture.

I considered hiding the badges when a score is missing. That would be simpler, but it would change what a fresh row with two missing scores looks like if the layout shows a placeholder there, and it would make setDataForView responsible for visibility, which it does not touch for the badges now. I also considered using the draw badge as a neutral picture, but a draw is a result too and would be just as unfounded. Going back to the layout's images keeps the first call with -1 and -1 looking as it does today.

With the condition settled, the three-way branch is worth reshaping. It sets two images in every arm and swaps the order of the views between arms, so each result has to be read twice. One side's badge depends only on its own score and the other side's, so a small function that takes those two can be called once for home and once for away with the arguments swapped. For two known scores the outcome is the same as now: the higher score gets ic_predict_win, the lower ic_predict_fail, and equal scores give ic_predict_tied on both sides. The value -1 also gets a name, since it is a marker and not a score. Only that exact value counts as missing; other negative numbers are compared as they are today.

The signature of setDataForView stays as it is. MatchPredictFragment calls it on four rows, ptvOne to ptvFour, and those calls need no change. What differs for them is the one-sided case, which now shows no result, and the reset on a repeated call. It still has to be checked that none of them passes -1 for one side on purpose to force a winner; that seems unlikely. The title rule stays too: an empty topTitle keeps the text already displayed. The class comment says each call updates only what its arguments supply, which is no longer true of the badges, so it has to be reworded.

One point needs a look on a device. The row takes part in skin switching, and the image views may be replaced by skin-aware ones that probably remember the last resource they were given. If so, a skin change after a reset could bring a result badge back. The kept drawables are also those of the skin in use when the row was created. I accept both for now, since the next call to setDataForView sets the badges again.

A test should pin down the sequence and not only single calls. It should bind 2 and 1, then -1 and -1, and expect the starting drawables on both views; then bind 2 and 1 again and expect win and fail, to show that a reset row still works. It should also cover a missing score on each side separately, including 0 against -1, and the three ordinary results, with 0 and 0 giving the draw badge twice so that a goalless match is never confused with a missing one.

@@ -1,12 +1,14 @@
 /*
  * Shows one prediction row: a win, loss or draw badge for each team, a title, left and right
- * values, and a minute label. setDataForView is the only input, and each call updates only what
- * its arguments supply. The win or loss badges are chosen by comparing the two scores. An empty
- * minute falls back to "VS" with a skin-aware text style.
+ * values, and a minute label. setDataForView is the only input. The badges are chosen by comparing
+ * the two scores, and go back to the layout's own images when either score is missing. An empty
+ * title keeps the text already shown. An empty minute falls back to "VS" with a skin-aware text
+ * style.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,14 @@
 
 public class PredictTextView extends SkinCompatFrameLayout {
 
+    // Passed as a score when that side has none.
+    private static final int NO_SCORE = -1;
+
     private ImageView ivHomeLogo;
     private ImageView ivAwayLogo;
+    // Images the layout starts with, shown whenever there is no result.
+    private Drawable initialHomeBadge;
+    private Drawable initialAwayBadge;
     private TextView tvLeftV;
     private TextView tvRightV;
     private TextView tvTopTitle;
@@ -50,23 +58,12 @@
         tvRightV = findViewById(R.id.tvRightV);
         tvTopTitle = findViewById(R.id.tvTopTitle);
         tvMinM = findViewById(R.id.tvMinM);
+        initialHomeBadge = ivHomeLogo.getDrawable();
+        initialAwayBadge = ivAwayLogo.getDrawable();
     }
 
     public void setDataForView(int homeScore, int awayScore, String topTitle, String left, String right, String minute) {
-        // Badges are left unchanged only when both scores are -1. If just one is -1 the comparison
-        // still runs, so home 2 against away -1 marks home as the winner.
-        if (homeScore != -1 || awayScore != -1) {
-            if (homeScore > awayScore) {
-                ivHomeLogo.setImageResource(R.drawable.ic_predict_win);
-                ivAwayLogo.setImageResource(R.drawable.ic_predict_fail);
-            } else if (homeScore < awayScore) {
-                ivAwayLogo.setImageResource(R.drawable.ic_predict_win);
-                ivHomeLogo.setImageResource(R.drawable.ic_predict_fail);
-            } else  {
-                ivAwayLogo.setImageResource(R.drawable.ic_predict_tied);
-                ivHomeLogo.setImageResource(R.drawable.ic_predict_tied);
-            }
-        }
+        showBadges(homeScore, awayScore);
         // An empty title leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(topTitle)) {
             tvTopTitle.setText(topTitle);
@@ -82,4 +79,27 @@
             ColorUtils2.setTextStyle(tvMinM, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
         }
     }
+
+    // A result needs both scores. With either one missing, the badges return to their initial
+    // images, so nothing from an earlier call stays on screen.
+    private void showBadges(int homeScore, int awayScore) {
+        if (homeScore == NO_SCORE || awayScore == NO_SCORE) {
+            ivHomeLogo.setImageDrawable(initialHomeBadge);
+            ivAwayLogo.setImageDrawable(initialAwayBadge);
+            return;
+        }
+        ivHomeLogo.setImageResource(badgeFor(homeScore, awayScore));
+        ivAwayLogo.setImageResource(badgeFor(awayScore, homeScore));
+    }
+
+    // Badge for the side that scored ownScore; both scores must be known.
+    private static int badgeFor(int ownScore, int otherScore) {
+        if (ownScore > otherScore) {
+            return R.drawable.ic_predict_win;
+        } else if (ownScore < otherScore) {
+            return R.drawable.ic_predict_fail;
+        } else {
+            return R.drawable.ic_predict_tied;
+        }
+    }
 }
